Each browser app chart can only be requested through its own dedicated method, so a screen that lets the user pick a chart has to map every choice to a different call. Make it possible to request any of the five existing browser charts with the chart chosen at run time, limited to those charts. Existing calls must keep sending the same requests.

The interface offers five v3 chart series, and as the header says, they share one signature: account id, browser id, duration and end time. The only thing that tells them apart is the chart file name, and that name is fixed inside each `@GET` string, as in `getBrowserAjaxResponseTimeChart` with `browser_ajax_response_time.json`. Code that knows the chart only as a value therefore has to branch to the right method, although the arguments and the `HashMap<String, V3MetricHolder>` reply are the same either way.

I am adding `getBrowserChart`, whose path ends in `{chart}.json` and which takes the chart right after the browser id, in the order the path uses them. The simplest parameter would be a plain `String` like the ids, but then any typo compiles and only shows up as a failed request. A nested enum, `BrowserChart`, limits callers to the five known charts and also gives a picker something to iterate over. I keep the five fixed methods as they are, because existing callers depend on them and they still read well where the chart is known in advance.

Each constant carries its file name explicitly, because the names follow no single pattern: `THROUGHPUT` is `throughput_by_browser`, while `APDEX` is `browser_apdex`. Retrofit turns a `@Path` value into text with a string converter if one is installed for the type, and otherwise with `toString()`, so overriding `toString()` to return the file name is enough. The usual JSON converter factories supply no string converter, but the one configured for this client still has to be checked. A null chart is rejected by Retrofit when the request is built, as any null path value is.

Take account "12", browser "34", duration "30" and some end time. Today `getBrowserAjaxResponseTimeChart` requests `/api/ios/v3/accounts/12/browsers/34/metric_charts/browser_ajax_response_time.json` with `duration` and `end_time` in the query. The new call with `BrowserChart.AJAX_RESPONSE_TIME` builds exactly the same URL, and with `BrowserChart.THROUGHPUT` only the last segment changes, to `throughput_by_browser.json`. No endpoint is introduced that the server does not already answer.

Two comments need care. The header should mention the extra call and that a chart name can now fill the path, and the summary method's remark that the chart methods below take the same four arguments has to be narrowed to the fixed ones, since the new call takes five. The injection code only provides this service or receives it as a parameter, so it is unaffected; a hand-written test double that implements the interface, if there is one, would need the new method. A test should go through all `BrowserChart` values against a mock server and check that each request equals the one from its fixed counterpart, which also guards against the two sets of file names drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GETs for an account's browser apps: the list of apps, one app's summary, and
- * five v3 chart series that share one signature. The account and browser ids fill the path, while
+ * five v3 chart series that share one signature, plus one call that takes the chart as an argument.
+ * The account and browser ids, and the file name of a chart passed in, fill the path, while
  * duration and end_time become query parameters that select the time window. Every chart reply is
  * parsed into a map from a string key to V3MetricHolder.
  */
@@ -27,7 +28,7 @@
     Call<List<BrowserModel>> getBrowsersByAccountId(@Path("accId") String accountId, @Query("end_time") String endTime);
 
     /**
-     * Returns the summary of one browser app over the window. The chart methods below take the
+     * Returns the summary of one browser app over the window. The fixed chart methods below take the
      * same four arguments in the same order and differ only in the chart file name.
      */
     @GET("/api/ios/v2/accounts/{accId}/browsers/{browserId}.json")
@@ -53,4 +54,34 @@
     @GET("/api/ios/v3/accounts/{accId}/browsers/{browserId}/metric_charts/browser_ajax_response_time.json")
     Call<HashMap<String, V3MetricHolder>> getBrowserAjaxResponseTimeChart(@Path("accId") String accountId, @Path("browserId") String browserId, @Query("duration") String duration, @Query("end_time") String endTime);
 
+    /**
+     * Returns the chart chosen by the caller. Sends the same request as the fixed method for that
+     * chart, for callers that only know at run time which chart they need.
+     */
+    @GET("/api/ios/v3/accounts/{accId}/browsers/{browserId}/metric_charts/{chart}.json")
+    Call<HashMap<String, V3MetricHolder>> getBrowserChart(@Path("accId") String accountId, @Path("browserId") String browserId, @Path("chart") BrowserChart chart, @Query("duration") String duration, @Query("end_time") String endTime);
+
+    /**
+     * The charts that getBrowserChart can request, each with its file name on the server.
+     */
+    enum BrowserChart {
+        PAGE_LOAD_TIME("browser_load_time"),
+        APDEX("browser_apdex"),
+        JS_ERRORS("browser_js_errors"),
+        THROUGHPUT("throughput_by_browser"),
+        AJAX_RESPONSE_TIME("browser_ajax_response_time");
+
+        private final String fileName;
+
+        BrowserChart(String fileName) {
+            this.fileName = fileName;
+        }
+
+        //Retrofit puts this value into the path
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
+
 }
